The bookmark tests only ever back up or restore a single POI, and always by pressing the confirming button. Nothing checks that a backup sends every local bookmark in its stored order and replaces an older server backup. Nothing checks that a restore of several ids brings them all back in order without duplicating one already stored locally. Nothing checks that backing out of either confirmation leaves the server and the local table alone. These are the paths where a user's saved places would be silently lost or doubled, so they need tests.

The class already walks the main bookmark journey. It adds a POI from its detail page, backs that single id up from My page, deletes it in the list and restores it. It also has an empty case, where nothing local is backed up and a missing server backup is restored. In every server exchange the data is exactly one id or none. The confirmation dialogs are always answered with R.id.ok or BUTTON_POSITIVE. Three things the feature plainly has to do go unchecked: keep several ids and their order, avoid doubling on restore, and do nothing when the user backs out.

The single-id backup check compares poiId with the asText of the user's entry under "bookmarkBackups". That tells me the server keeps the backup as text. For several ids it is probably the same comma-joined form that refreshFavoritesList returns, as in "203,101,302" in the store test. I do not want to hard-code a separator guess into the expectations. So the backup test compares the server entry with whatever refreshFavoritesList reports for the local table, and asserts separately that this local string is the two ids joined with a comma. If the backup sends the local list as the store renders it, the comparison holds.

For the backup test I need an older backup already on the server, so that "replaces" means something. Host.begin resets the stub's state. The state node under "bookmarkBackups" is probably a mutable Jackson object node that the stub also reads when answering. Casting it to ObjectNode and putting the user's entry seeds a backup without a round trip through the app. That needs one new import, com.fasterxml.jackson.databind.node.ObjectNode, from the Jackson library the file already uses for JsonNode. I keep the seeding in a small helper so the restore and cancel tests can share it.

I also want ids that are real POIs on the server rather than made-up numbers, because the restore may look the ids up. A second helper takes the first few idx values from the server's "pois" array, in the same way poiName walks that array, and asserts it found as many as asked for. The ids then come from the stub's own data and never depend on fixed numbers.

In the backup test I store the server's second POI first and its first POI second, the reverse of the server's order. A backup that followed the server's POI order, or any order other than the local insertion order, would then fail the equality. The older seeded backup is the third POI. After the ok button the wait polls until the server entry equals the local string. As an example, take server ids a, b and c. Under the current tests nothing with more than one id is ever sent. Under the new test the entry has to change from "c" to "b,a". Afterwards favorites() still has to read b then a, since a backup must not touch the local table.

To read the server entry I add a helper that returns the path for the test user as text. path gives a missing node when there is no entry, and that reads as an empty string. So "no backup" and "empty backup" compare the same, which is what the cancel test needs. The existing tests keep their inline lookups and has() check unchanged.

The restore test seeds a two-id backup "a,b" and stores a locally before restoring. This case was chosen on purpose. Whether the restore replaces the local list or merges into it, the correct result is a then b, exactly once each. A restore that copied every backed-up id in without checking isFavoritesDuplicate would leave a, a, b. That never equals the expected list, so the wait fails rather than passing on a transient state.

The list could briefly be right and then gain a duplicate from later queued work. To rule that out, the restore test runs Host.idle after the wait and checks favorites() once more.

For the cancel test I cannot press a cancel button by id, because the file only knows R.id.ok for the backup confirmation and BUTTON_POSITIVE for the restore. Dialog.cancel works on any dialog whatever its buttons or cancelable flag, unlike a back press. So I take the latest dialog after save_bookmark, assert it is showing, cancel it and idle. The server entry must still read empty. The restore side works the same way. Local holds "101", the server is seeded with "203", and after get_bookmark I cancel the latest AlertDialog. The local table must still be exactly ["101"] and the server entry still "203". Today nothing asserts either outcome, so a dialog that started its request before waiting for the answer would go unnoticed.

The getLatestAlertDialog result is typed as android.app.AlertDialog. That import is already present, so the cancel test needs nothing new there. Dialog and DialogInterface are imported as well.

Where the tests go matters only for reading. The restore-order test sits right after the full journey test, which ends with a restore. The backup-order and cancel tests follow the empty backup and restore test they extend. The helpers sit beside emptyOwnPlan and poiName, which already read server state.

The file's opening comment lists what the helpers do: log in, open My page, empty a plan. Once helpers seed the server backup and pick POI ids, that list is incomplete, so I extend that sentence. The class Javadoc still describes backup and restore correctly and stays as it is.

Nothing that PlanTest relies on changes. startMainLoggedIn and dialogMessage keep their signatures and behaviour, and the new helpers are private. Every test still starts from Host.begin. The seeded backups live only in that test's stub state and do not leak into PlanTest's plans.

The new tests pin down four things. A backup sends all local ids in stored order and overwrites the older entry. A backup leaves the local table alone. A restore of several ids gives each exactly once in backup order, even when one is already local. Cancelling either confirmation changes neither side.

@@ -3,7 +3,8 @@
  * fresh state, drives screens by clicks and dialog buttons, and polls with Host.waitFor while
  * background work answers. Results are read from the StubServer state and directly from the app's
  * favorites table through favorites(). The other helpers log in from stored credentials, open My
- * page through the side-menu link, and empty a plan for the footer tests.
+ * page through the side-menu link, empty a plan for the footer tests, and seed or read the user's
+ * server backup and pick real POI ids from the server's data for the multi-bookmark tests.
  */
 package com.d2.tripnbuy.jeju;
 
@@ -35,6 +36,7 @@
 import com.d2.tripnbuy.jeju.preferences.Config;
 import com.d2.tripnbuy.jeju.util.Util;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,6 +139,22 @@
 	}
 
 	@Test
+	public void restoreBringsBackEveryBackedUpIdInOrderWithoutDuplicates() {
+		MainActivity main = startMainLoggedIn();
+		List<String> ids = serverPoiIds(2);
+		seedBackup(ids.get(0) + "," + ids.get(1));
+		// The first backed-up id is already stored locally, so a restore that copied every id in
+		// without checking would leave it twice.
+		DataBaseForTripNBuy.getInstance(Host.app()).insertFavoritesToDB(ids.get(0));
+		openMyPage(main).findViewById(R.id.get_bookmark).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.waitFor(() -> favorites().equals(ids), 10000));
+		// Runs any later queued work, so a duplicate added after the wait still fails the test.
+		Host.idle();
+		assertEquals(ids, favorites());
+	}
+
+	@Test
 	public void favoritesStoreKeepsOnePoiOnceInAddedOrder() {
 		DataBaseForTripNBuy store = DataBaseForTripNBuy.getInstance(Host.app());
 		assertEquals("", store.refreshFavoritesList());
@@ -172,6 +190,53 @@
 		String empty = myPage.getString(R.string.bookmark_server_save_empty_text);
 		assertTrue(Host.waitFor(() -> empty.equals(dialogMessage()), 10000));
 		assertEquals(List.of("101"), favorites());
+	}
+
+	@Test
+	public void backupSendsEveryBookmarkInStoredOrderAndReplacesTheOldBackup() {
+		MainActivity main = startMainLoggedIn();
+		List<String> ids = serverPoiIds(3);
+		// An older backup of a single id stands on the server before the new backup is made.
+		seedBackup(ids.get(2));
+		// Stored in the reverse of the server's order, so a backup that followed the server's POI
+		// order instead of the local one would fail the check below.
+		DataBaseForTripNBuy store = DataBaseForTripNBuy.getInstance(Host.app());
+		store.insertFavoritesToDB(ids.get(1));
+		store.insertFavoritesToDB(ids.get(0));
+		String local = store.refreshFavoritesList();
+		assertEquals(ids.get(1) + "," + ids.get(0), local);
+
+		MyPageActivity myPage = openMyPage(main);
+		myPage.findViewById(R.id.save_bookmark).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// The server entry becomes the whole local list, and the older id is no longer in it.
+		assertTrue(Host.waitFor(() -> local.equals(serverBackup()), 10000));
+		// Backing up leaves the local table as it was.
+		assertEquals(List.of(ids.get(1), ids.get(0)), favorites());
+	}
+
+	@Test
+	public void dismissedConfirmationsNeitherSendNorRestore() {
+		MyPageActivity myPage = openMyPage(startMainLoggedIn());
+		DataBaseForTripNBuy.getInstance(Host.app()).insertFavoritesToDB("101");
+		myPage.findViewById(R.id.save_bookmark).performClick();
+		// Backing out of the confirmation instead of pressing ok must send nothing.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		Host.idle();
+		assertEquals("", serverBackup());
+
+		// With a backup on the server, backing out of the restore question keeps the local table
+		// and the backup as they are.
+		seedBackup("203");
+		myPage.findViewById(R.id.get_bookmark).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		Host.idle();
+		assertEquals(List.of("101"), favorites());
+		assertEquals("203", serverBackup());
 	}
 
 	/**
@@ -238,6 +303,16 @@
 		return detail;
 	}
 
+	/** The test user's backup on the server as text; empty when the server holds none. */
+	private static String serverBackup() {
+		return StubServer.start().api().state().get("bookmarkBackups").path("tester@tripguide.example").asText();
+	}
+
+	/** Puts a backup for the test user straight into the server state, as an earlier backup would. */
+	private static void seedBackup(String ids) {
+		((ObjectNode) StubServer.start().api().state().get("bookmarkBackups")).put("tester@tripguide.example", ids);
+	}
+
 	static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Returns null when no dialog was shown or the latest one has no message view.
@@ -275,6 +350,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** The idx of the server's first POIs, in the server's order; fails when there are fewer. */
+	private static List<String> serverPoiIds(int count) {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode poi : StubServer.start().api().state().get("pois")) {
+			if (ids.size() == count) {
+				break;
+			}
+			ids.add(poi.get("idx").asText());
+		}
+		assertEquals(count, ids.size());
+		return ids;
 	}
 
 	/** The POI ids in the local bookmark table, in stored order. */
